A holiday whose colour text is malformed currently makes showing today's holiday throw, so one bad value from the server can break the home screen. Such a holiday should still show its name, with the colour block left transparent, as when no colour is given.

setHoliday writes the holiday name, then looks at holiday.color. The only check before parsing is whether the text is empty, and anything else goes straight into Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a few colour names, and throws IllegalArgumentException for other text. Nothing in setHoliday catches it, so a purely decorative value can abort the method. It probably also stops the events and shift from being filled in, since they come from the same calendar reply; the caller still has to be checked for that.

Take the colour "FF8800", sent without its leading hash. Under the present lines it is not empty, so it reaches Color.parseColor and throws after the name has been set. With the new lines the parse fails quietly, the block turns transparent and the name stays. The short form "#F80" goes the same way, because the parser does not take three-digit colours. A valid "#FF8800" still produces the rounded rectangle with the 2 dp radius in that colour.

I put the decision in a small helper that returns the parsed colour, or null when there is none to use. Empty and malformed text then share the transparent branch that already exists. Returning Color.TRANSPARENT instead would blur the line between a missing colour and a real one, and would send the empty case through the rounded drawable for no gain. I catch only IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits such as "#GG0000", so unrelated faults still surface. I do not try to repair the text by adding a hash, because that would be guessing at what the server meant.

The comment warning that other text makes the parse throw no longer holds for setHoliday, so it has to change too. A test should pin down a valid colour, an empty one, one without the hash and one with bad digits, checking each time that the name is shown and nothing is thrown.

@@ -483,14 +483,25 @@
             holidayBlockImg.setBackgroundColor(Color.TRANSPARENT);
         } else {
             holidayText.setText(holiday.name);
-            if (StringUtils.isStringEmpty(holiday.color)){
+            Integer blockColor = parseHolidayColor(holiday.color);
+            if (blockColor == null){
                 holidayBlockImg.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                // holiday.color must be a string that Color.parseColor accepts, such as #RRGGBB;
-                // other text makes it throw IllegalArgumentException. The block gets a rounded
-                // rectangle with a 2 dp radius in that colour.
-                holidayBlockImg.setBackground(Utils.getRoundRectDrawable(Utils.convertDpToPixel(2f,mActivity),Color.parseColor(holiday.color),true,Color.TRANSPARENT));
-            }
+                // The block gets a rounded rectangle with a 2 dp radius in the holiday's colour.
+                holidayBlockImg.setBackground(Utils.getRoundRectDrawable(Utils.convertDpToPixel(2f,mActivity),blockColor,true,Color.TRANSPARENT));
+            }
+        }
+    }
+
+    private Integer parseHolidayColor(String color) {
+        // Null means there is no usable colour: the text is empty, or Color.parseColor rejects it,
+        // e.g. because the leading # is missing.
+        if (StringUtils.isStringEmpty(color)) return null;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e){
+            return null;
         }
     }
 
